When the team listing for a Bitbucket account goes wrong, the failures say almost nothing. A missing response body or team list ends in a bare NullPointerException. Reflection failures are rethrown with no word of which message or team was involved. When one team job fails to queue, nothing says how many teams were already queued or which team broke the run. A team without a repositories link is queued with no URL at all.

Each of these should fail as a CrawlerWorkException whose message names the page URL, the account or the team involved, so that a half-finished run can be understood and repaired. The order in which teams are sent should stay as it is.

Today the class fetches one page of teams, hands the entity straight to handleResponse, and queues a BitbucketTeamJobMessage for each team whose username passes the filter. Every failure path is thin. If the fetched wrapper carries no entity, or the entity has no values list, the first thing that breaks is response.getValues().size() inside the debug log call. That throws a NullPointerException, which is not even a CrawlerWorkException, and it says nothing about which page was being crawled.

The two reflection catch blocks, in newMessage and sendTeamMessage, both do throw new CrawlerWorkException(e). The resulting stack trace shows an InstantiationException or IllegalAccessException. It does not say whether the next-page job or a team job was being built, nor for which URL or team. The loop in handleResponse lets a CrawlerWorkException from any send escape unchanged. Its own comment admits that earlier teams are already sent and later ones are not, yet the exception does not record where the run stopped. Whoever retries or cleans up has no way to know how far it got.

There is also a silent gap in populateTeamAttributes. If a team has no links, the method throws a NullPointerException. If it has links but no "repositories" entry, the entity URL becomes null and a team job is queued that the next crawl level cannot work from. That is worse than failing, because the breakage surfaces one level later and far from its cause.

The only CrawlerWorkException constructor this class uses takes a cause, so I will not guess at a message-taking overload. Instead I add a small private static helper, failure(message, cause). It wraps an IllegalStateException carrying the message and the original cause into a CrawlerWorkException. Callers still catch CrawlerWorkException exactly as before. The readable context sits one level down in the cause chain, and the original exception stays attached beneath it. Where there is no underlying exception, such as a missing list or link, the cause is simply null.

In processBitbucketMessage I guard both a null wrapper and a null entity or values list before calling handleResponse. The error then names the crawl URL and the account username, which are the two facts an operator needs. An empty values list is not an error. It still flows through, logs a count of 0 and queues nothing, so the existing comment in handleResponse stays true. Returning the wrapper afterwards is unchanged.

In the loop I keep the one-at-a-time, stop-on-first-failure behaviour rather than switching to "try every team and report afterwards". Continuing past a failure would change which jobs get queued, and the comment and callers rely on the present semantics. The only change is that a failing send is caught and rethrown through failure with a count. The message says how many of the filtered teams were queued, which team failed, and how many remain unqueued. I update the loop comment to say the exception now carries this.

For the reflection catches, newMessage reports the job class name and nextURL. sendTeamMessage reports the team job class name plus the team's username and uuid. When a reflection failure happens for a team, the loop wraps it once more. The chain then reads from the overall position, to the team-specific reason, to the raw reflective exception. That nesting is deliberate, and each layer adds a different fact.

populateTeamAttributes gains a throws clause and a check that the team has links and a "repositories" API link. Its javadoc is extended to say that a missing link fails with a CrawlerWorkException naming the team. This is a real behaviour change for the null-link case: such a team now stops the loop instead of being queued with a null entity URL. Because the exception is thrown inside sendTeamMessage's try, which only catches the two reflection exceptions, it propagates to the loop. There it picks up the queued-count context like any other send failure.

Two examples show the difference. First, take a page whose entity is null. Today the log call throws a NullPointerException. With the new lines the crawl throws a CrawlerWorkException whose cause reads "Teams page <crawl url> for account <username> returned no team list". Second, take five filtered teams named alpha through echo, where sending charlie fails. Today the raw exception from the send escapes. With the new lines the message is "Queued 2 of 5 teams for account <username>; team charlie failed and the remaining 2 were not queued", with the original exception as its cause. Alpha and bravo are still queued, and delta and echo still are not, exactly as before.

A test should pin down several things. A null entity and a null values list each yield a CrawlerWorkException rather than a NullPointerException. An empty list still queues nothing and raises nothing. A team with null links or no repositories link produces a failure naming that team, and no message is sent for it. The queued and remaining counts in the loop message match the position of the failing team, including when it is the first team (0 queued, n−1 remaining) and when it is the last. Finally, the original cause must remain reachable through the chain.

@@ -49,8 +49,17 @@
                     .setUrl(nextURL);
             return createDataMessage(BitbucketJobMessage.class.getSimpleName(), dm);
         } catch (IllegalAccessException | InstantiationException e) {
-            throw new CrawlerWorkException(e);
+            throw failure(String.format("Could not create the next-page %s for url %s",
+                    BitbucketJobMessage.class.getSimpleName(), nextURL), e);
         }
+    }
+
+    /**
+     * Builds a CrawlerWorkException whose cause is an IllegalStateException carrying the given
+     * message, so the context travels with the original cause (which may be null).
+     */
+    private static CrawlerWorkException failure(String message, Throwable cause) {
+        return new CrawlerWorkException(new IllegalStateException(message, cause));
     }
 
     @Override
@@ -61,7 +70,14 @@
         // already queued when the caller receives the response.
         CrawledDataWrappedResponse<TeamsResponse> crawledDataWrappedResponse = responseFetcher.fetch(TeamsResponse.class,
                 this.message.crawlUrl());
-        handleResponse(crawledDataWrappedResponse.getEntity());
+        // A missing body or team list is reported with the page url and account instead of
+        // failing later on a null reference.
+        TeamsResponse response = crawledDataWrappedResponse == null ? null : crawledDataWrappedResponse.getEntity();
+        if (response == null || response.getValues() == null) {
+            throw failure(String.format("Teams page %s for account %s returned no team list",
+                    this.message.crawlUrl(), this.crawler.getUsername()), null);
+        }
+        handleResponse(response);
         return crawledDataWrappedResponse;
 
     }
@@ -79,9 +95,18 @@
                 .collect(Collectors.toList());
 
         // Sends run one at a time, and a CrawlerWorkException from any send stops the loop. Teams
-        // later in the list are then not queued, while earlier ones are already sent.
+        // later in the list are then not queued, while earlier ones are already sent; the thrown
+        // exception says how many were queued and which team failed.
+        int queued = 0;
         for (Team t : filteredResults) {
-            sendTeamMessage(t);
+            try {
+                sendTeamMessage(t);
+            } catch (CrawlerWorkException e) {
+                throw failure(String.format("Queued %d of %d teams for account %s; team %s failed and the"
+                        + " remaining %d were not queued", queued, filteredResults.size(),
+                        this.crawler.getUsername(), t.getUsername(), filteredResults.size() - queued - 1), e);
+            }
+            queued++;
         }
     }
 
@@ -91,16 +116,22 @@
                     .generateNewMessage(BitbucketTeamJobMessage.class, this.message), t);
             this.crawler.sendCrawlerTaskMessage(createDataMessage(BitbucketTeamJobMessage.class.getSimpleName(), dm));
         } catch (IllegalAccessException | InstantiationException e) {
-            throw new CrawlerWorkException(e);
+            throw failure(String.format("Could not create %s for team %s (%s)",
+                    BitbucketTeamJobMessage.class.getSimpleName(), t.getUsername(), t.getUuid()), e);
         }
     }
 
     /**
      * Mutates and returns the same message instance. The team uuid becomes the team id and the
      * username becomes the team name. The team's "repositories" API link becomes the entity URL
-     * that the next crawl level works from.
+     * that the next crawl level works from. A team without that link fails with a
+     * CrawlerWorkException naming the team, because the next level would have no URL to crawl.
      */
-    private BitbucketTeamJobMessage populateTeamAttributes(BitbucketTeamJobMessage bitbucketTeamJobMessage, Team t) {
+    private BitbucketTeamJobMessage populateTeamAttributes(BitbucketTeamJobMessage bitbucketTeamJobMessage, Team t)
+            throws CrawlerWorkException {
+        if (t.getLinks() == null || t.getLinks().getApiUrl("repositories") == null) {
+            throw failure(String.format("Team %s (%s) has no repositories link", t.getUsername(), t.getUuid()), null);
+        }
 
         bitbucketTeamJobMessage.setTeamDisplayName(t.getDisplayName())
                 .setTeamId(t.getUuid())
